Deleting a photo from a warning site response reports its outcome only through the LiveData that the request returns. The photo list the Compose screen reads is not touched, so a photo already gone on the server stays in that list until a fresh one is bound. The screen also cannot tell that a delete is running for a photo. We want a successful delete to drop the photo from the list by itself, a failed one to leave it there, and the screen to be able to observe which photos are currently being deleted. The returned results must stay as they are.

Today deleteResponseImage sets its LiveData to loading, builds an ImageParam with the report argument as id, and hands the use case two callbacks. Each callback does exactly one thing: it posts a Resource, either Resource.success or the result of Util.handleError. Neither of them touches _listPhoto. That list changes only where bindPhotoList clears and refills it, and the header comment says outright that the list is separate from the requests.

That separation is reasonable for fetching and uploading, but not for deleting. The activity calls deleteResponseImage with photo.photoId, so the report argument of a delete is the id of an entry in the list. The view model therefore already holds everything it needs to keep the list correct, yet it leaves that work to whoever observes the result.

Take a list with photo ids 4, 7 and 9, and a call to deleteResponseImage(2, 7). Under the present lines, listPhotoState holds 4, 7 and 9 while the request runs, and it still holds all three after Resource.success has been delivered. With the new lines, deletingPhotoIds contains 7 as soon as the method returns, provided the request is still running. On success listPhotoState becomes 4 and 9, and deletingPhotoIds becomes empty. On failure the list keeps all three photos and only the 7 in deletingPhotoIds goes away, so the photo looks ordinary again and can be retried.

I considered removing the photo immediately and putting it back if the request fails. That feels faster, but it needs the old position remembered, and that position may be meaningless if bindPhotoList has replaced the contents in the meantime. It would also show a photo as deleted when it may not be. Waiting for success while exposing the running deletes gives the screen something honest to draw, and the failure path has nothing to restore.

Threading decides how the list is modified. The callbacks use postValue, so they may well run off the main thread, while bindPhotoList is probably called on it. Compose snapshot lists accept writes from other threads, but a predicate-based removeAll walks the list in several steps and could collide with a concurrent clear. So removePhoto selects matches from the result of toList and then removes each one by element, which is a single operation on the list. If a reload has already dropped the photo, remove simply finds nothing. The matching happens when the callback runs rather than when the request starts, because the RemotePhoto instances may have been replaced by then.

The order of the steps matters too. The id goes into deletingPhotoIds before execute is called, so even a callback that runs immediately finds a mark to clear. On success the photo leaves the list before its mark is cleared; otherwise a recomposition between the two could briefly draw it as a normal photo. The Resource is posted last, so an observer that reacts to success already sees the updated list.

Two taps on the same photo start two requests today, and I leave that alone, since suppressing the second would change what its caller receives. Because deletingPhotoIds is a list and not a set, the id is held twice in that case and each finished request clears one of them. The photo stays marked until both are done. The screen can use the marks to disable the button if it wants to prevent the second tap.

Some limits remain. A list that was loaded before the delete but is bound after it brings the photo back until the next load, because bindPhotoList still takes its input as it comes. The match uses the photo id alone, which is right as long as the list holds photos of one report type, as the activity's use suggests. Whether a second execute on the use case cancels the first also has to be checked: if it does so without calling either callback, the first id would stay marked. Likewise, the BaseResponse given to the success callback is trusted as a success, just as Resource.success already treats it.

A test should bind photos 4, 7 and 9, capture the callbacks from a fake use case, and check the marks and the list before and after each outcome. It should cover success, failure, a delete for an id that is not in the list, two deletes of the same id, and a rebind while a delete is running. It should also confirm that the returned LiveData still goes from loading to the same final Resource. The comments on the header and on _listPhoto need rewording as well, since bindPhotoList is no longer the only thing that changes the list.

@@ -2,8 +2,9 @@
  * Wraps the image fetch, upload and delete use cases for a warning site response as LiveData, and
  * keeps a list of remote photos for a Compose screen. Each request method makes a fresh LiveData
  * and sets it to loading before returning it. The use case's success and error callbacks then post
- * the final Resource, with errors passed through Util.handleError. The photo list is separate from
- * the requests, and bindPhotoList replaces its contents.
+ * the final Resource, with errors passed through Util.handleError. bindPhotoList replaces the
+ * contents of the photo list. A delete also keeps that list current: the photo id is held in
+ * deletingPhotoIds while the request runs, and a success removes the photo from the list.
  */
 package com.eldavel.presentation
 
@@ -57,6 +58,11 @@
         return data
     }
 
+    /**
+     * Here report is the id of the photo to delete. The id stays in deletingPhotoIds until the
+     * request ends. A success then removes the photo from listPhotoState, while an error leaves the
+     * list as it is. Both happen before the final Resource is posted.
+     */
     fun deleteResponseImage(schedule: Int, report: Int): LiveData<Resource<BaseResponse>> {
         val data = MutableLiveData<Resource<BaseResponse>>()
         data.value = Resource.loading()
@@ -66,17 +72,41 @@
             reportType = schedule
         )
 
-        deleteResponseImageUseCase.execute(param, { data.postValue(Resource.success(it)) }, { data.postValue(Util.handleError(it)) })
+        // Marked before execute, so a callback that runs immediately still finds the id to clear.
+        _deletingPhotoIds.add(report)
+
+        deleteResponseImageUseCase.execute(
+            param,
+            {
+                // The photo goes before its mark, so it is never shown as an ordinary photo between
+                // the two steps.
+                removePhoto(report)
+                _deletingPhotoIds.remove(report)
+                data.postValue(Resource.success(it))
+            },
+            {
+                _deletingPhotoIds.remove(report)
+                data.postValue(Util.handleError(it))
+            }
+        )
 
         return data
     }
 
     /**
      * A Compose snapshot list, exposed read-only below as the same instance, so changes made by
-     * bindPhotoList recompose readers of listPhotoState.
+     * bindPhotoList or by a successful delete recompose readers of listPhotoState.
      */
     private val _listPhoto = mutableStateListOf<RemotePhoto>()
     val listPhotoState: List<RemotePhoto> = _listPhoto
+
+    /**
+     * Ids of the photos with a delete request still running, observable like listPhotoState. An id
+     * appears once per running request, so two deletes of the same photo keep it here until both
+     * have ended.
+     */
+    private val _deletingPhotoIds = mutableStateListOf<Int>()
+    val deletingPhotoIds: List<Int> = _deletingPhotoIds
 
     /**
      * Clearing before adding replaces the whole list, and an empty input leaves it empty.
@@ -85,4 +115,14 @@
         _listPhoto.clear()
         _listPhoto.addAll(data)
     }
+
+    /**
+     * Called from use case callbacks, which may run on any thread. Matches are looked up in a copy
+     * and removed one element at a time, so a bindPhotoList running meanwhile does no harm.
+     */
+    private fun removePhoto(photoId: Int) {
+        _listPhoto.toList()
+            .filter { it.photoId == photoId }
+            .forEach { _listPhoto.remove(it) }
+    }
 }
